The browser screen's WebView setup is one long method. It mixes a long run of WebSettings calls with creating the page-loading client and starting the load. It also takes a needless detour through a local Context to find the cache directory. The settings should be easy to read and adjust on their own, with the client and load logic separate. The page must behave exactly as it does now.

Today `initWebView` starts by fetching `webview.getSettings()` and making about a dozen calls on it. These cover zoom, overview mode, text encoding, image loading, cache mode, JavaScript, DOM and database storage, the app cache, file access and the app cache path. Only after that does it install the `WebViewClient`, which toggles the loading indicator, and call `webview.loadUrl(url)`. In the middle of the settings run it declares `Context context = this;` and uses it only once, as `context.getApplicationContext().getCacheDir().getAbsolutePath()`, stored in `dir`. That path is then passed to `setAppCachePath` after one intervening call. The local variables add nothing: the activity is already a context, and `getApplicationContext()` can be called on it directly.

The cause is simply that everything was written inline. As a result, anyone changing how pages load has to scroll past the storage flags, and anyone changing a flag has to read around the client code. I want a private `initWebSettings(WebSettings)` that holds every settings call in its current order with its existing comments. `initWebView` then shrinks to three steps: hand the settings to that method, install the client, and load the url. I pass the `WebSettings` in rather than reading `webview` again inside the helper. That keeps the helper about configuration only and makes the call site show where the settings come from. I do not split the client into its own method. It is short, and it already sits where it belongs next to the load.

The one change in form is the cache path. Instead of `Context context = this` and a `dir` local, the helper passes `getApplicationContext().getCacheDir().getAbsolutePath()` straight into `setAppCachePath`. The path is now computed at that call rather than one call earlier. Nothing between the two points depends on it, so WebView sees the same value. The `Context` import probably becomes unused. That is harmless, and I leave it alone rather than widen the change.

No behaviour changes. For a valid url extra, the WebView still gets `setSupportZoom(false)`, `setCacheMode(WebSettings.LOAD_NO_CACHE)`, JavaScript enabled, DOM and database storage enabled, app cache enabled, file access allowed, and the app cache path set to the absolute path of the application cache directory. This happens in the same order as before, before the client is installed and before `loadUrl(url)` runs. A missing or empty url never reaches `initWebView`, because `initViews` returns early. The field `url` and the layout binding on `webview` are untouched, so the generated view binding and the router that starts this activity with an intent are unaffected.

A test would open the screen with a url extra and then check the settings object. `getSupportZoom()` should be false, `getCacheMode()` should be `LOAD_NO_CACHE`, and `getJavaScriptEnabled()`, `getDomStorageEnabled()` and `getDatabaseEnabled()` should be true. It should also check that the loading indicator still shows on page start and hides on page finish.

@@ -63,30 +63,7 @@
 
     private void initWebView() {
 
-        WebSettings webSettings = webview.getSettings();
-
-        // 禁止缩放
-        webSettings.setSupportZoom(false);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        // 自动加载图片
-        webSettings.setLoadsImagesAutomatically(true);
-        // 不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptEnabled(true);
-        Context context = this;
-        // 开启本地DOM存储
-        webSettings.setDomStorageEnabled(true);
-        // 开启数据库存储
-        webSettings.setDatabaseEnabled(true);
-        //开启Application H5 Caches 功能
-        webSettings.setAppCacheEnabled(true);
-        // 缓存路径
-        String dir = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        // 设置可以访问文件
-        webSettings.setAllowFileAccess(true);
-        // 设置WebView缓存路径
-        webSettings.setAppCachePath(dir);
+        initWebSettings(webview.getSettings());
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -117,4 +94,29 @@
         webview.loadUrl(url);
 
     }
+
+    /**
+     * 配置 WebView 的缩放、编码、缓存与存储选项
+     */
+    private void initWebSettings(WebSettings webSettings) {
+        // 禁止缩放
+        webSettings.setSupportZoom(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // 自动加载图片
+        webSettings.setLoadsImagesAutomatically(true);
+        // 不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptEnabled(true);
+        // 开启本地DOM存储
+        webSettings.setDomStorageEnabled(true);
+        // 开启数据库存储
+        webSettings.setDatabaseEnabled(true);
+        //开启Application H5 Caches 功能
+        webSettings.setAppCacheEnabled(true);
+        // 设置可以访问文件
+        webSettings.setAllowFileAccess(true);
+        // 设置WebView缓存路径
+        webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+    }
 }
